Liking or unliking an article updates the favor button but leaves the separate favor count below the article stale until the whole article is reloaded. So the first like shows no count, and removing the last like still shows "1". Both should agree immediately.

Two views show the article's like count: the tvFavor button and tvArticleFavorCount. showArticle draws both from article.getLikeCount(). tvArticleFavorCount is hidden when the count is zero or less, and otherwise shown with NumberFormatter (separators, abbreviation, Chinese units). setLiked is the callback that runs after a like toggle. It adjusts likeCount up or down, stores it on the article and redraws tvFavor, but it never touches tvArticleFavorCount. That view keeps whatever the last showArticle drew until the next full reload.

Take an article with likeCount 0. The user likes it. Today tvFavor reads "<favor> 1", but tvArticleFavorCount stays GONE. Now take an article with likeCount 1. The user unlikes it. Today tvFavor falls back to the plain label, but tvArticleFavorCount stays visible with "1". After the fix, the first case shows tvArticleFavorCount with "1", and the second hides it.

I could request the article again after each toggle, the way showCount does. That costs a network round trip just to repaint one label. setLiked already has the correct new count in hand. So I am moving the count rendering from showArticle into a small private method that takes the count. showArticle calls it with article.getLikeCount(), and setLiked calls it with its adjusted likeCount. That way both paths format the number the same way and cannot drift apart. The rendering itself stays as it is: the same <= 0 threshold, the same visibility values and the same builder chain. Only the value now comes from the parameter.

Edge cases: setLiked already returns early when article is null, so the helper runs only after the views are bound. The count never goes below zero, because setLiked only decrements when likeCount > 0. A test should check that tvArticleFavorCount becomes visible with "1" after setLiked(id, true) from 0, and becomes GONE after setLiked(id, false) from 1. It should also check that showArticle still renders large counts in the abbreviated form.

@@ -366,6 +366,27 @@
         } else {
             tvFavor.setText(String.format("%s %d", context.getString(R.string.zoom_favor), likeCount));
         }
+        // Keeps the separate favor count in step with the new like count.
+        updateArticleFavorCount(likeCount);
+    }
+
+    /**
+     * Shown only when the count is positive, formatted with separators, abbreviated, and with
+     * Chinese units.
+     */
+    private void updateArticleFavorCount(int likeCount) {
+        if (likeCount <= 0) {
+            tvArticleFavorCount.setVisibility(View.GONE);
+
+        } else {
+            tvArticleFavorCount.setVisibility(View.VISIBLE);
+            tvArticleFavorCount.setText(new NumberFormatter.NumberFormatBuilder()
+                    .value(likeCount)
+                    .withSeparator(true)
+                    .abbreviate(true)
+                    .useChineseUnit()
+                    .build());
+        }
     }
 
     @Override
@@ -461,20 +482,7 @@
         // Also stores the follow state back on the article and posts the follow NotifyEvent.
         updateFollowState(article.getFollow());
 
-        // Shown only when the count is positive, formatted with separators, abbreviated, and with
-        // Chinese units.
-        if (article.getLikeCount() <= 0) {
-            tvArticleFavorCount.setVisibility(View.GONE);
-
-        } else {
-            tvArticleFavorCount.setVisibility(View.VISIBLE);
-            tvArticleFavorCount.setText(new NumberFormatter.NumberFormatBuilder()
-                    .value(article.getLikeCount())
-                    .withSeparator(true)
-                    .abbreviate(true)
-                    .useChineseUnit()
-                    .build());
-        }
+        updateArticleFavorCount(article.getLikeCount());
         // For usertype 32 the right title button is cleared. Logged-out users get no menu button
         // at all.
         if (article.getUsertype() == 32) {
